The blur helper gives no sign of what it is doing. A negative radius quietly returns an unblurred copy. A radius as large as the image mostly repeats border pixels. An empty source bitmap only fails later, when the copy is created. Nothing shows how long a blur took or which kernel was built, so slow or odd-looking results are hard to explain. I want the suspicious inputs reported as warnings, and the size, cost and kernel of each blur available at debug and verbose levels. The output must stay the same in every case.

Today `blur` reads the width and height, copies the pixels, and runs the two passes only when `radius > 0`. It then builds a new ARGB_8888 bitmap from the result. There is no other branch. A negative radius takes the same path as zero, so the caller gets a plain copy and is never told why the slider or the value it passed had no effect. A radius that is not smaller than the image is also accepted as is. The kernel has `2 * radius + 1` taps, and `blurLines` clamps every out-of-range index to the border, so most of the work re-reads edge pixels. On a 100x80 bitmap with radius 200, the kernel has 401 taps and nearly all of them land on a clamped edge.

There are two callers. One passes a radius chosen in the blur screen. The other passes a fixed radius of 10 for the sketch effect and passes null as the context. So the context cannot be used for anything diagnostic. I use android.util.Log with a fixed tag, which is already part of the platform the file depends on, and I add only that import.

I want the warnings to be unconditional but cheap. They fire only in unusual cases. A negative radius gets a warning that says it is treated as 0. A positive radius that is greater than or equal to `Math.max(w, h)` gets a warning that most samples repeat the border. A zero width or height gets its own warning, because `Bitmap.createBitmap` further down rejects zero dimensions. Logging before that call puts the real cause next to the exception. I do not catch or change that exception, because callers today get it, and they keep getting it.

The routine information goes behind `Log.isLoggable(TAG, Log.DEBUG)`. A normal build pays only one check and never calls `System.nanoTime`. When debug is enabled, `blur` logs one line after `setPixels` with these parts:
- the dimensions
- the source config, which matters because `getPixels` converts non-ARGB sources
- the radius
- the number of kernel samples taken
- the elapsed milliseconds

The sample count is `2L * w * h * (2 * radius + 1)` when radius is positive and 0 otherwise. This is the pass count times pixels times taps. It uses long arithmetic so a large photo with a large radius cannot overflow it. For a 100x80 bitmap at radius 5 it reads 2 × 8000 × 11 = 176000 samples.

The kernel deserves a verbose line of its own. The comment says 3 sigma equals the radius, but `Math.max(radius / 3f, 0.5f)` raises sigma for small radii. At radius 1, `1 / 3f` is about 0.33, so sigma becomes 0.5. The weights are then exp(0) = 1 in the centre and exp(-2) ≈ 0.135 at each edge, and they sum to about 1.27. After normalising, the centre is about 0.787 and each edge is about 0.106. That is much flatter than a reader of the comment might expect. The verbose line logs sigma and marks when the 0.5 floor raised it. It also logs `kernel[radius]` and `kernel[0]`, the centre and edge weights. This is guarded by `Log.VERBOSE`, so it costs nothing unless someone asks for it. I deliberately log nothing inside `blurLines`, because it runs once per pixel per tap.

Concrete examples compare the old and new behaviour:
- Radius -3 on a 100x80 bitmap: both versions return an identical copy. The new code also logs "Negative radius -3 treated as 0".
- Radius 10, as the sketch screen uses, on a normal photo: no warning fires. The output pixels are unchanged, because the passes, the kernel values and the rounding in `blurLines` are untouched.
- A 0x0 source with radius 5: it still throws from `createBitmap`. Both the empty-bitmap warning and the radius warning appear first, since 5 ≥ 0.

A test should check three things. Returned pixels are bit-identical before and after for radii 0, 1 and 10. A negative radius still returns an unblurred copy. The zero-size case still throws the same exception. On the JVM, `Log` needs the usual stubbing, so tests that exercise these paths probably need the default-values option or Robolectric. This still has to be checked against the existing test setup. The kernel javadoc stays as it is, since the clamping it glosses over is unchanged and is now visible in the verbose log.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Gaussian blur in plain Java, one pass across and one down, on the bitmap's ARGB pixels.
  */
 public final class ImageBlur {
+
+    private static final String TAG = "ImageBlur";
 
     private ImageBlur() {
     }
@@ -18,6 +21,17 @@
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Source bitmap is " + w + "x" + h + "; an empty bitmap cannot be blurred or copied");
+        }
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + " treated as 0; returning an unblurred copy");
+        } else if (radius > 0 && radius >= Math.max(w, h)) {
+            Log.w(TAG, "Radius " + radius + " is not smaller than the " + w + "x" + h
+                    + " bitmap; most samples repeat the border pixels");
+        }
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
@@ -28,6 +42,11 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (debug) {
+            long samples = radius > 0 ? 2L * w * h * (2 * radius + 1) : 0L;
+            Log.d(TAG, "Blurred " + w + "x" + h + " " + source.getConfig() + " bitmap, radius " + radius
+                    + ", " + samples + " samples in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return result;
     }
 
@@ -42,6 +61,11 @@
         }
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] /= sum;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Kernel for radius " + radius + ": sigma " + sigma
+                    + (radius / 3f < 0.5f ? " (raised to the 0.5 floor)" : "")
+                    + ", centre weight " + kernel[radius] + ", edge weight " + kernel[0]);
         }
         return kernel;
     }
